The banner at the top of this home screen stays on its first page until the user swipes it, so the later banner ads are easily missed. Please make the banner move on by itself every few seconds and go back to the first page after the last one. It should hold still while the user is dragging it and wait a full interval again afterwards. It should also rest while the screen is not in the foreground. A banner with a single page, or none, should stay as it is, and tapping a banner should still open its link.

In initData the pager gets its adapter, the indicator is attached to it, and the method goes straight on to the empty-result check. Nothing in those lines ever changes the current page, so the banner rests on page 0 until a finger moves it. The links on the later pages are therefore seen only by users who think to swipe, which is a poor fit for a strip of ads that share one slot. What I want is a timed turn, tied to the time the fragment is actually in front of the user.

I keep the timing on the pager itself, through its postDelayed and removeCallbacks, with one Runnable field called bannerTurn. A separate Handler would do the same job, but it would be another object to own and to clean up. The view already offers what is needed, and one fixed Runnable makes cancelling exact. startBanner always removes a pending turn before it posts a new one, so calling it from several places never leaves two turns queued and never doubles the pace.

The page count is read from the adapter inside startBanner, not remembered in another field. That covers the time before the request has answered, when the adapter is probably still null and the count falls back to 0, so nothing is posted. It also covers a result with one link or none. After each turn, bannerTurn calls startBanner again, so the cycle does not rely on the pager reporting that it has settled.

Take a pager with three pages and an interval of 4000 ms. Today it shows page 0 after four seconds, and still page 0 after a minute. With the new lines the first turn computes (0 + 1) % 3 and moves to page 1, the next moves to page 2, and the one after that computes (2 + 1) % 3 and returns to page 0. With one page the count is 1, the check for more than one fails, and the banner stays at page 0 exactly as it does now. The way back from the last page is an ordinary page change, so it scrolls backwards past the middle page. I accept that, because an endless pager would need an adapter that repeats its pages and an indicator that understands it.

Dragging needs care, since a turn that fires under the user's finger would pull the page away. I listen to the pager's scroll state: dragging cancels the pending turn, and idle starts a full new interval. A touch listener is the other candidate, but the pages have their own click listeners, so the pager would not see the first touch of a gesture. The state callback also leaves taps alone, so goLink still runs as before. A finger that rests on a page without dragging does not pause the banner, which seems fine. The listener goes into initView and not into initData, because a repeated load would otherwise add it again.

The lifecycle sets the outer limits. onResume starts the interval and onPause removes the pending turn, so nothing fires against a view that is about to be torn down. The request may answer before the fragment is resumed, or a scroll may settle just after it is paused. For that reason both initData and the scroll listener check isResumed before they start anything. If the answer comes early, onResume picks the banner up, because the adapter is set by then.

One thing still has to be checked: the pager in the layout is probably the plain androidx ViewPager or a subclass of it. If it is a subclass that already turns its own pages, the two timers would compete. The template manager creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the wrap from the last page to the first, and that a single page never schedules a turn. It should also check that a drag delays the next turn by a whole interval, and that no turn happens between onPause and the next onResume. Calling startBanner twice in a row and seeing only one page change after 4000 ms would guard the cancel-before-post rule.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -52,6 +53,18 @@
      */
     private lateinit var homeData: LoadData<List<Link>>
 
+    /**
+     * Shows the next banner page, or the first one after the last, and queues the following turn.
+     * startBanner posts it only when there is more than one page.
+     */
+    private val bannerTurn = Runnable {
+        val count = viewPager.adapter?.count ?: 0
+        if (count > 1) {
+            viewPager.currentItem = (viewPager.currentItem + 1) % count
+        }
+        startBanner()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_s2__home, container, false)
     }
@@ -60,6 +73,25 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBanner()
+    }
+
+    override fun onPause() {
+        viewPager.removeCallbacks(bannerTurn)
+        super.onPause()
+    }
+
+    // Restarts the wait for the next banner turn. A pending turn is dropped first, so at most one
+    // is ever queued.
+    private fun startBanner() {
+        viewPager.removeCallbacks(bannerTurn)
+        if ((viewPager.adapter?.count ?: 0) > 1) {
+            viewPager.postDelayed(bannerTurn, BANNER_INTERVAL)
+        }
     }
 
     private fun initRequest() {
@@ -87,6 +119,10 @@
             }
         }
         pagerIndicator.setupWithViewPager(viewPager)
+        // If the result arrives before the fragment is resumed, onResume starts the banner.
+        if (isResumed) {
+            startBanner()
+        }
         // An empty result hides the lv_conter container. The empty banner and floor adapters are
         // still set.
         if (data.isEmpty()) {
@@ -170,6 +206,21 @@
     private fun initView() {
         // The fragment itself is the click listener, and onClick chooses the action by view id.
         tv_search.setOnClickListener(this)
+        // The banner holds still while it is dragged and waits a full interval once it settles.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(bannerTurn)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed) {
+                    startBanner()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Milliseconds between two automatic banner turns.
+        const val BANNER_INTERVAL = 4000L
     }
 
     override fun onClick(v: View) {
